The code in FeatureFlagManager that fills the in-memory flags is harder to follow than it needs to be. The constructor tests a negated condition and repeats the save in both branches, and update buries its failure handling in nested blocks with a type check. Make both read straight through, so that later changes to loading are safer. Behaviour must stay the same for every caller.

Two pieces of code put flags into inMemoryCache, and both have more structure than their logic needs. The init block asks whether persistentCache is not valid, then calls inMemoryCache.save in each branch with a different argument. The only real decision is which map to use, yet the reader has to undo the negation and compare two calls to see that. In update, one try exists only for its finally, and a second try inside it catches every Exception and then uses an is check to throw CancellationException again.

For init I choose the map first, with the positive condition, and save it once. For update I use a single try with two catch clauses and the finally. Kotlin tries catch clauses in order, so a CancellationException clause placed before the Exception clause does the same job as the is check. The order matters: if the Exception clause came first, it would swallow cancellation and log it. I also considered a helper for inMemoryCache.save(persistentCache.get()), which occurs in both places. It would hide a single readable line, and init would still need its two branches, so I leave that call alone in update.

The assignment of true to isLoadingConfiguration can move in front of the try. It is a plain write to a Boolean property and there is no suspension point between it and the try, so nothing can fail or be cancelled in that gap and leave the flag set. The finally still covers the fetch, both saves and the rethrow. This matters because the splash view model reads isLoadingConfiguration(), and the flag has to return to false on every path.

Take update(invalidateCache = true) when fetchFeatureFlags throws an IOException. Under the present lines the inner catch receives it, the is check is false, Timber.d logs the message, and the outer finally sets the flag to false. Under the new lines the first clause does not match, the second logs the same message, and the finally sets the flag to false, so update returns normally in both versions. If a CancellationException is thrown instead, both versions skip the log, clear the flag and pass the same exception to the caller. In init, an isValid() result of false saves getDefaultValues() and a result of true saves persistentCache.get(), as they do today.

The signature of update and its default argument stay as they are, so the application class can keep calling update() with no argument. That call still writes only to persistentCache, because the invalidateCache check is kept. Tests should pin down three outcomes of update: success, an ordinary exception that is absorbed, and a cancellation that reaches the caller, each ending with isLoadingConfiguration() returning false. Subclasses of CancellationException, such as the coroutine library's timeout exception, deserve a case too, since both the is check and the typed catch accept them.

@@ -32,28 +32,23 @@
     private var isLoadingConfiguration: Boolean = true
 
     init {
-        if (!persistentCache.isValid())
-            inMemoryCache.save(getDefaultValues())
-        else
-            inMemoryCache.save(persistentCache.get())
+        val initialFlags = if (persistentCache.isValid()) persistentCache.get() else getDefaultValues()
+        inMemoryCache.save(initialFlags)
     }
 
     suspend fun update(invalidateCache: Boolean = false) {
+        isLoadingConfiguration = true
         try {
-            isLoadingConfiguration = true
-            try {
-                persistentCache.save(featureFlagProvider.fetchFeatureFlags())
-                if (invalidateCache) {
-                    inMemoryCache.save(persistentCache.get())
-                }
-            } catch (exception: Exception) {
-                // Cancellation is rethrown so the coroutine stops instead of being logged as an
-                // ordinary fetch failure.
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                Timber.d("FeatureFlagController, fetch feature flags exception: $exception")
+            persistentCache.save(featureFlagProvider.fetchFeatureFlags())
+            if (invalidateCache) {
+                inMemoryCache.save(persistentCache.get())
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of being logged as an
+            // ordinary fetch failure.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.d("FeatureFlagController, fetch feature flags exception: $exception")
         } finally {
             isLoadingConfiguration = false
         }
